On the export-to-file screen, rotating the device after choosing a project and a period leaves the fields showing those choices, but the export then runs for no project and the default period. The same happens whenever the system recreates the screen. The export should use what the form shows after recreation, and the period dialog should reopen on the matching row. A fresh start must still begin with the defaults.

setUI receives savedInstanceState, passes it to super and then calls clearData() unconditionally. So a recreated activity starts from the same values as a new one, and nothing here stores the chosen project or period when the old instance goes away. The text fields behave differently: an Android EditText with an id saves its own text and gets it back after onCreate. setUI probably runs inside onCreate, so the restored text replaces whatever clearData() puts in the fields. The form then shows the old choice while selectedProject and selectedPeriod hold the defaults, and the export is silently wrong.

Take a user who picks a project with the identifier "website" and row 3 of the period dialog, which the comment in the companion object maps to "lw". After a rotation today, clearData() has most likely put selectedProject back to null, selectedPeriod to STATS_TODAY and selectedPeriodPosition to 0, although the fields still read as before. With the new code, onSaveInstanceState writes "website", "lw" and 3 into the bundle, and setUI reads the same three values back, so the export matches the form. If the user has chosen nothing, the bundle holds null, STATS_TODAY and 0, which gives the same result as a fresh start.

I keep the clearData() call and apply the saved values after it, instead of choosing between the two. A bundle without these keys then still yields sensible values: null for the project, STATS_TODAY for the period through the getString default, and 0 for the position. The opposite cure, wiping the restored text so that the form agrees with the defaults, would be consistent too, but it would throw away the user's choice on every rotation. I also save the position separately from the period code, because they are two fields, and deriving one from the other would need a second copy of the row mapping.

I do not save the displayed texts, since the views already do that. This relies on the layout not switching off state saving for those two fields, which still has to be checked. A project picked while the activity is being recreated is safe, because Android delivers the activity result after the state has been restored, so the new pick wins over the saved one. StatisticsActivity opens the screen through start(this), and a launch like that has no saved state, so it keeps the defaults. The bundle keys are private to the class.

A test should choose a project and a non-default period, recreate the activity, and check that project() and dateRange() return the same values as before. It should also check that the period dialog opens with the earlier row selected. A second case should recreate an untouched screen and expect null and STATS_TODAY. A third should clear the filter before recreating, so that an old choice cannot reappear.

@@ -49,6 +49,14 @@
         // export starts again by itself once this request is granted.
         private const val RC_WRITE_STORAGE = 1
 
+        // Keys under which onSaveInstanceState keeps the form values that setUI reads back when the
+        // activity is recreated.
+        private const val STATE_PROJECT = "state_project"
+
+        private const val STATE_PERIOD = "state_period"
+
+        private const val STATE_PERIOD_POSITION = "state_period_position"
+
         // Period codes returned by dateRange(); showDialogSelectedDate maps each dialog row to one
         // of them, e.g. row 3 gives "lw".
         const val STATS_TODAY = "t"
@@ -113,6 +121,24 @@
         initClickListener()
 
         clearData()
+
+        // The text fields get their text back from the saved view state, so the values behind them
+        // must be restored too; otherwise the export would not match what the form shows.
+        if (savedInstanceState != null)
+        {
+            selectedProject = savedInstanceState.getString(STATE_PROJECT)
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, STATS_TODAY)
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROJECT, selectedProject)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
